The find-problem test opens the minigame with only two hint texts, although the game runs to eight hints. With that input, nothing can show whether hints three to eight display the text the message gives for them. A screen stuck on the second text would go unnoticed.

Please also cover a message that carries a text for every hint. At each step the screen should show that step's own text and the matching hint count, the closing message should not go out early, and the screen should close after the last hint. The existing two-text scenario must stay covered.

The present test starts JNIActivity, clears JNILib.sent and passes receiveJson a message 261 with mg 3 whose textHintList holds "Find the fuse" and "Take the probe". The comment above that call says that two texts are given while the game runs to eight hints. The gap follows directly from that input: for hints three to eight the message has no text, so the test has nothing of the message's own to compare the hint view with at those steps.

This matters because the header describes the rule as general: the texts in hi become the hint text, and each press of the next button moves on one hint. Two texts can only pin the start of that rule. If the fragment kept showing the second text from the third hint onwards, the two-text message could not expose it, because it never says what the third text should be.

I want a second test that sends exactly eight texts, and I keep the two-text scenario as it is. Simply lengthening the list in the existing test would be shorter, but it would lose the case where the message holds fewer texts than the game has hints. That is a different input, and the game should still reach its end with it, so both cases deserve a test.

Both tests need the same opening: start the activity, release the dispatcher, clear the sent list, deliver the message, wait, and dig the game fragment out of the host. I move this into openFindProblem, which takes the hint texts as a vararg and returns the ElectricFindProblemFragment. It clears JNILib.sent on every call, so what one test sends does not leak into the expectations of the other. The existing test also needs the activity for its final check, and game.requireActivity() supplies it as long as it is called while the fragment is still attached, which is why I read it right after opening.

The helper builds the JSON array by quoting each text and joining them with commas. For "Find the fuse" and "Take the probe" it produces {"mg":3,"hi":[{"textHintList":["Find the fuse","Take the probe"]}]}, which is the same string that the literal holds today, so the old scenario receives an identical message. The texts are not escaped, so a hint containing a double quote or a backslash would break the JSON. Plain texts are enough for these tests, and I state the limit in the helper's comment instead of adding escaping that nothing uses.

The new test uses "Hint 1" to "Hint 8", so a wrong text in a failure tells which hint was shown instead. Before each press it compares getCountHint() and tvFindProblemHint with the current step. At index 2, after two presses, it expects a count of 3 and the text "Hint 3"; a screen stuck on the second text would show "Hint 2" and fail there. The same position in the two-text message has no third entry to compare with.

Inside the loop I also expect sent() to hold only 261 {"s":1}, so a closing message that goes out before the eighth press fails at the step where it happens. The loop presses the button after its checks, which means that the eighth press is the last thing it does and no binding is read once the screen is gone. After the loop the test expects 261 {"c":1} as the second entry and no fragment under tag 261, the same ending that the existing test asserts.

One assumption remains to be checked when the test first runs: that the texts map one to one onto the eight hints, in list order. The header's wording supports it, and the count probably starts at 1. If the fragment treats some later hint differently, this test will show it, which is the purpose of adding it. I also extend the header comment so that it says how the two tests differ.

@@ -2,7 +2,8 @@
  * Checks the find-problem minigame that message 261 opens with mg 3. The texts in hi become the
  * hint text, and each press of the next button moves on one hint. After the last hint the fragment
  * sends the c message and the host under tag 261 is removed. Progress is read through the view
- * model's findProblemState.
+ * model's findProblemState. One test gives fewer texts than the game has hints, the other gives
+ * one text for every hint.
  */
 package com.norvavex.bronline.game.gui.electric
 
@@ -30,20 +31,30 @@
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Starts the activity, opens the minigame with the given hint texts and returns its fragment.
+     * The texts go into the JSON unescaped, so they must hold no quotes or backslashes.
+     */
+    private fun openFindProblem(vararg hints: String): ElectricFindProblemFragment {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        JNILib.sent.clear()
+        val texts = hints.joinToString(",") { "\"$it\"" }
+        JNIJSONTransport.receiveJson(261, """{"mg":3,"hi":[{"textHintList":[$texts]}]}""")
+        idle()
+        val host = activity.supportFragmentManager.findFragmentByTag("261") as ElectricHostFragment
+        return host.childFragmentManager.fragments.single() as ElectricFindProblemFragment
+    }
+
+    /**
      * Drops entries whose first element is 38 and formats the rest as "id json".
      */
     private fun sent() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
 
     @Test
     fun engineOpensFindProblemTheHintsLeadToTheEndAndTheScreenCloses() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNILib.sent.clear()
         // Two hint texts are given, while the game runs to eight hints.
-        JNIJSONTransport.receiveJson(261, """{"mg":3,"hi":[{"textHintList":["Find the fuse","Take the probe"]}]}""")
-        idle()
-        val host = activity.supportFragmentManager.findFragmentByTag("261") as ElectricHostFragment
-        val game = host.childFragmentManager.fragments.single() as ElectricFindProblemFragment
+        val game = openFindProblem("Find the fuse", "Take the probe")
+        val activity = game.requireActivity()
         assertEquals(listOf("261 {\"s\":1}"), sent())
         // The first hint: the hand on the first gray fuse, the hint's text from "hi".
         assertEquals(game.binding.ivFindProblemFuseGrayOne.x, game.binding.ivFindProblemHand.x)
@@ -64,4 +75,21 @@
         assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
         assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
     }
+
+    @Test
+    fun everyHintShowsItsOwnTextWhenTheMessageCarriesAllEight() {
+        val hints = Array(8) { "Hint ${it + 1}" }
+        val game = openFindProblem(*hints)
+        val activity = game.requireActivity()
+        hints.forEachIndexed { index, hint ->
+            assertEquals(index + 1, game.viewModel.findProblemState.value.getCountHint())
+            assertEquals(hint, game.binding.tvFindProblemHint.text.toString())
+            assertEquals(listOf("261 {\"s\":1}"), sent())
+            // On the last hint this press ends the game.
+            game.binding.btnFindProblemNext.performClick()
+            idle()
+        }
+        assertEquals(listOf("261 {\"s\":1}", "261 {\"c\":1}"), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("261"))
+    }
 }
